The news screen always starts on its first tab when it is built anew. Someone who mostly reads a channel far along the tab strip has to scroll to it again after every app start.

Please make the screen come back on the channel the user was on when they last left it, whether they got there by tapping or swiping. This should hold for 12 hours. After a longer absence the screen should start on the first tab again, even if it was only hidden or in the background meanwhile. A remembered channel that no longer exists should also lead to the first tab.

The tabs are set up in initView by handing viewPager, the titles and the list of fragments to tabLayout.setViewPager. Nothing there chooses a start page, so a freshly built pager shows its first page. The OnTabSelectListener that follows has empty bodies, so a selection leaves no trace. Once the view and its saved state are gone, the user's channel is forgotten.

The cost grows with the length of the strip. The channel map ends with entries such as "收藏", "新时代" and "房产", and a reader of "房产" has to travel the whole strip each time. What I need is a small record of which channel was on screen, plus a rule for when that record still counts.

The first question is what to store. A tab index is the shortest answer, but it changes meaning as soon as a channel is inserted into the map or moved. The values of the map, such as "news_house", identify a channel independently of its place, so I store that string. A list of the map's values in map order, mChannels, then translates in both directions, because its indices match the pager positions.

The second question is when to store it. The tab listener looks like the obvious hook, but in this tab library it reports taps on tabs and not swipes between pages, so half of the navigation would be missed. A page change listener would see both, but it also fires when the pager restores its own saved position. That would put a new time on an old record just before I check its age, and an overnight absence would look like a fresh visit.

So I record at the moment of leaving instead. There are two ways to leave: the fragment is paused, or it is hidden while the activity stays in front. In both cases viewPager.currentItem already says where the user is, no matter how they got there. If the process dies without a pause, the last selection is lost, which I accept for a convenience feature.

Arriving has the same two forms, namely onResume and onHiddenChanged with hidden equal to false. I apply the remembered channel in those two places and leave initView alone, apart from a comment saying so. During the normal start of a fragment onResume also runs after the pager has restored its own state, so the age rule has the last word even when the system rebuilds the screen a day later.

The two pairs must not disturb each other. If the user hides the news screen and later sends the app to the background, onPause still runs for the hidden fragment. Recording there would replace the real time of leaving with a later one. Therefore onPause and onResume act only when isHidden is false, and the hidden case belongs entirely to onHiddenChanged.

The limit is 12 hours, held in CHANNEL_MEMORY_MS as 43,200,000 milliseconds. Within one day it is useful to continue in the same channel, while a reader who returns the next morning is probably better served by the front of the strip. This does change one thing for a screen that stays alive: after more than 12 hours hidden or in the background it now moves to the first tab, where today the pager simply keeps its page. I want one rule for both situations, because the user cannot tell whether the process survived.

Take a user who leaves "房产" and opens the app again two hours later in a new process. Today the new pager starts on its first page. With the change, recall computes an absence of 7,200,000 milliseconds, which is within the limit, and returns "news_house". The lookup in mChannels gives the last index, and viewPager.setCurrentItem goes there without animation.

If the same user returns after 13 hours, the absence is 46,800,000 milliseconds, recall returns null, and indexOfFirst finds no match and gives -1. The maxOf call turns that into 0, the first tab. A stored identifier that has since been dropped from the map takes the same path. On the very first start no time is stored, so the default of 0 makes the absence far longer than the limit, and the result is again the first tab.

A clock that is set back gives a negative absence. Without a check that record would count as recent until the clock had caught up, possibly for a long time. I treat a negative value as unknown age and ignore the record. The next time the user leaves, a record with the current clock replaces it.

For storage I use a preference file of its own through the platform's SharedPreferences. SharedPreUtil is already imported, but I would have to check which write methods it offers and how it handles a Long, and two values written by one editor fit this need directly. Channel and time go into the same apply call, so they always belong together. ChannelMemory is created lazily because it needs a context, and activity is not available while the fragment is being constructed.

Hiding or showing can be reported while the fragment has no view, and viewPager must not be touched then. Both helper functions return early in that case, with the same view check that getUserInfoSuccess uses before it fills the header. That check also protects the lazy creation of ChannelMemory, since a fragment with a view has an activity. MainActivity obtains the fragment through NewsEarnFragment.getInstance(), and that function keeps its signature, so nothing has to change there. The request for user info on every unhide also stays as it is.

A test should pin down recall first, as it takes the time as a parameter. An absence of exactly 43,200,000 milliseconds still returns the channel, one millisecond more returns null, and a negative absence returns null. On the fragment, I would check that a swipe followed by a pause brings the same tab back in a new instance. I would also check that pausing a hidden fragment does not renew the stored time, and that an unknown identifier opens the first tab.

@@ -3,9 +3,12 @@
  * list page, and shows the user's account in a header. initView sets up the tabs and the packet
  * icon. initData and every unhide attach the presenter if needed and request user info, and
  * onDestroy detaches it. The presenter answers through getUserInfoSuccess or onFailed.
+ * Whenever the user leaves the screen, by pause or by hide, the channel on screen is stored. The
+ * next resume or unhide opens that channel again, or the first one after a long absence.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -22,6 +25,14 @@
 
 class NewsEarnFragment : BaseFragment(), UserAccountContract.View {
     companion object {
+        // Preference file and keys of ChannelMemory.
+        private const val CHANNEL_PREFS = "news_earn_channel"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_LEFT_AT = "left_at"
+
+        // 12 hours. After a longer absence the screen opens on the first channel again.
+        private const val CHANNEL_MEMORY_MS = 12 * 60 * 60 * 1000L
+
         /**
          * Attaches an empty arguments bundle, so callers get a fragment that has no parameters.
          */
@@ -64,6 +75,12 @@
             "新时代" to "news_era",
             "房产" to "news_house")
 
+    // The values of mTitles in tab order, so an index in this list is also a pager position.
+    private val mChannels = mTitles.values.toList()
+
+    // Lazy, because there is no activity yet while the fragment is being constructed.
+    private val mChannelMemory: ChannelMemory by lazy { ChannelMemory(activity!!.applicationContext) }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_news
     }
@@ -78,6 +95,8 @@
         // the keys array on the next line.
         mTitles.mapKeys { fragments.add(NewsEarnListFragment.getInstance(it.key, it.value)) }
         tabLayout.setViewPager(viewPager, mTitles.keys.toTypedArray(), activity, fragments)
+        // The start page is not chosen here but in onResume and onHiddenChanged, which run each
+        // time the user arrives at the screen.
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
@@ -116,6 +135,38 @@
         mPresenter.getUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            openRememberedChannel()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hidden screen was left earlier, and onHiddenChanged has already stored that moment.
+        if (!isHidden) {
+            rememberChannel()
+        }
+    }
+
+    private fun openRememberedChannel() {
+        // onHiddenChanged can be called while there is no view.
+        if (view == null) return
+
+        val channel = mChannelMemory.recall(System.currentTimeMillis())
+        // Without a usable channel, or with one that is no longer in mTitles, the index is -1 and
+        // the first tab is opened.
+        val position = maxOf(mChannels.indexOfFirst { it == channel }, 0)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberChannel() {
+        if (view == null) return
+
+        mChannelMemory.save(mChannels[viewPager.currentItem], System.currentTimeMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detach()
@@ -124,7 +175,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            openRememberedChannel()
             lazyLoadData()
+        } else {
+            rememberChannel()
         }
     }
 
@@ -141,4 +195,28 @@
         BusinessConstants.sCurrentCoinBalance = userInfo.user?.gold ?: 0
 
     }
+
+    /**
+     * Stores the channel that was on screen when the user left, together with the time of leaving.
+     */
+    private class ChannelMemory(context: Context) {
+        private val mPreferences = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+
+        fun save(channel: String, now: Long) {
+            mPreferences.edit()
+                    .putString(KEY_CHANNEL, channel)
+                    .putLong(KEY_LEFT_AT, now)
+                    .apply()
+        }
+
+        /**
+         * Returns the stored channel, or null if there is none or the user left it too long ago.
+         */
+        fun recall(now: Long): String? {
+            val away = now - mPreferences.getLong(KEY_LEFT_AT, 0L)
+            // A negative value means that the clock was set back, so the real absence is unknown.
+            if (away < 0 || away > CHANNEL_MEMORY_MS) return null
+            return mPreferences.getString(KEY_CHANNEL, null)
+        }
+    }
 }
